On the profile detail screen, text edits and uploads are written straight into the group's fields, and the header's back arrow just leaves. Unsaved values then stay in the group as if they were real, and there is no way to drop them.

When there are unsaved edits, the back arrow should show what changed and offer to save or cancel. Cancelling should put every field back and return to the read-only list. An upload that finishes after editing has ended must not alter a field. A successful save should record the values that were sent, not later ones.

The screen has two modes, but only one clean way out of edit mode, which is a successful save. The click listener on `ivBackProfile` calls `mActivity.onBackPressed()` whatever the mode is, so a user who changes a field and then thinks better of it can only walk away.

Walking away does not undo anything. The text dialog assigns the typed text to `field.value` and `field.valueText` as soon as it is confirmed, and `onSuccessUploadFile` assigns `data?.fileID` and `data?.fileName` to the pending field in the same direct manner. These are the `GroupFieldConfig` objects of the group itself, not a working copy. The activity that opens the fragment hands over both a group and the list of groups, so the group is probably the same object the list holds, and an abandoned edit then survives there until that data is loaded again.

Take a field with caption "Phone" whose `value`, `valueText` and `oldValue` are all "A". The user types "B" and taps the back arrow. Under the present lines `value` and `valueText` are "B", `state` is EDIT, and the screen closes without a question. Under the new lines the arrow opens a dialog whose message is "Phone: A -> B". Cancel sets `value` and `valueText` back to "A", gives `state` its earlier value and shows the read-only list.

The tempting shortcut is to use `oldValue` for the undo, since it already exists for comparison. It is not enough. `onSuccessSave` fills it from `it.value?.toString()`, so it holds only a string form of the value and says nothing about `valueText`. For a file field the value is an ID and the text is a file name, so restoring from `oldValue` alone would lose the name. It would also turn any non-string value into a string.

The other obvious design is to edit a copy of the group and write it back on success. That needs a dependable deep copy of `GroupConfig` and its fields, and the adapter, the save parameter and the posted event would all have to agree on which copy they use. I prefer to leave the live objects where they are and remember how each field looked when edit mode began. A small `FieldSnapshot` class keeps the value, the text and the state, and can put them back. Its properties take their types from the field, so it follows the entity if those types change.

`showFields` is the right place to take the snapshots, because every mode switch goes through it. Entering edit mode fills `editStart`, and entering read-only mode empties it. The back arrow can then ask one question, namely whether any snapshot in `editStart` differs from its field. In read-only mode the list is empty, so the arrow leaves at once, exactly as it does today.

I do not want to base that question on `state`. If a field holds null and the user confirms an empty dialog, `value` becomes "", which is not equal to a null `oldValue`, so `state` becomes EDIT although nothing the user can see has changed. `isChanged` therefore compares the shown text and the string form of the value, treating null as empty. For this input it returns false, and the arrow puts the null back and leaves without a dialog. Comparing the value as well as the text still catches a replaced file that has the same name but a different ID.

The dialog has to speak with the strings that are available. `R.string.save_profile` already labels both the header button and the text dialog, and the platform supplies `android.R.string.cancel`. The group name as title and one line per changed field as message make those two labels clear enough, because Save and Cancel sit directly under the changes they act on. Dismissing the dialog does neither, so the user simply stays in edit mode. An empty side is shown as "-", so a field that was blank reads "Phone: - -> B".

Cancel goes back to the read-only list instead of closing the screen. The user then sees the restored values, and a second tap on the arrow leaves. To keep the prefilled text of the edit dialog and the text in this message the same, both use one `shownText` function with the rule the edit dialog already has: `valueText` first, then `value` as text, then empty.

Uploads need attention, because they finish on their own schedule. `uploadField` is never cleared today, so a result that arrives after Cancel would write the new file into the field just restored and mark it EDIT. Clearing `uploadField` whenever the list becomes read-only closes this, since `onSuccessUploadFile` already does nothing but redraw when there is no pending field. The same rule covers a result that arrives after a successful save, which would otherwise leave an unsaved file in a read-only list. If the user starts editing again and taps another file row while an old upload is still running, the old result can still land in the new row; the callback carries no field, so that limit stays.

Saving has a similar overlap. If the user taps Save and then cancels before the answer arrives, the fields are restored, and a later `onSuccessSave` would record the old values as the saved ones and post them to the other screens. I take a second set of snapshots in `save()`, called `sentFields`, and reapply them at the start of `onSuccessSave`. The loop that sets `oldValue` then works on what was sent. This also means that a value changed while the request is running is no longer recorded as saved; the field returns to the sent value.

A rejected or failed save needs no special handling. `sentFields` is read only in `onSuccessSave`, and the next save replaces it. After `onErrorBirthDayPlace` the list is still in edit mode with `editStart` intact, so Cancel still returns to the state from before the first edit. This relies on the presenter not changing field values itself between the call and the success callback, which is probably so but worth checking.

The system back key does not pass through the header's click listener, so it keeps its present behaviour. Intercepting it depends on how the hosting activity handles back, and that deserves to be settled there. I would note the limit in the comment on the new method, so that nobody assumes the key is covered.

A test should pin down the "A" to "B" case with Cancel, including `valueText` and `state`, and the null to empty case, where no dialog appears and null comes back. It should also deliver an upload result after Cancel and check that the field is untouched. Finally, it should call `onSuccessSave` after a save followed by Cancel, and check that `value` and `oldValue` both hold "B" and that the list is read-only.

@@ -5,7 +5,11 @@
  * returns to oldValue. Save sends the whole group through the presenter. When the save succeeds,
  * onSuccessSave resets each field's oldValue and state, posts two events and rebuilds the list
  * read-only. uploadField holds the field waiting for an upload result between onFileRow and
- * onSuccessUploadFile.
+ * onSuccessUploadFile, as long as edit mode lasts.
+ *
+ * Edits are written straight into the group's fields, so snapshots make them reversible: editStart
+ * is taken when edit mode begins and is what cancelling goes back to, sentFields is taken when a
+ * save is sent and is what a successful save records.
  */
 package com.cyretro.amis.screen.main.applist.profile.detailprofile
 
@@ -39,6 +43,7 @@
  * One profile group's fields (item; listItem is the list it was opened from). The edit word turns the
  * fields editable: a tap on a value asks for the new value, a file row uploads or removes its file; the
  * save word sends the group with its changed fields, after which the other profile screens reload it.
+ * The back arrow asks what to do with unsaved edits: save them, or cancel them and put the fields back.
  */
 class ProfileDetailFragment : BaseFragment<ProfileDetailPresenter>(), IProfileDetailContract.IProfileDetailView {
     var item: GroupConfig? = null
@@ -51,10 +56,19 @@
     private var isEdit = false
     /**
      * The field whose upload is pending, set just before the chooser opens and filled by
-     * onSuccessUploadFile; it is never cleared, so an upload result always goes to the last file
-     * row tapped.
+     * onSuccessUploadFile. An upload result goes to the last file row tapped; the field is cleared
+     * when the list becomes read-only, so a result that comes later changes nothing.
      */
     private var uploadField: GroupFieldConfig? = null
+    /**
+     * The fields as they were when edit mode began; empty while the list is read-only.
+     */
+    private var editStart: List<FieldSnapshot> = emptyList()
+    /**
+     * The fields as they were when the last save was sent; empty once that save has succeeded. A
+     * save that fails leaves it behind, and the next save replaces it.
+     */
+    private var sentFields: List<FieldSnapshot> = emptyList()
 
     companion object {
         /**
@@ -73,7 +87,7 @@
 
     override fun initView(view: View) {
         try {
-            view.findViewById<ImageView>(R.id.ivBackProfile).setOnClickListener { mActivity.onBackPressed() }
+            view.findViewById<ImageView>(R.id.ivBackProfile).setOnClickListener { leave() }
             view.findViewById<TextView>(R.id.tvTitleProfile).text = item?.groupConfigName
             view.findViewById<RecyclerView>(R.id.rvFields).layoutManager = LinearLayoutManager(mActivity)
             view.findViewById<TextView>(R.id.tvEditProfile).setOnClickListener {
@@ -93,6 +107,14 @@
      * whose isVisible is null or false are left out.
      */
     private fun showFields(edit: Boolean) {
+        // Edit mode starts from a fresh snapshot; read-only mode has nothing to undo and accepts no
+        // upload result.
+        if (edit) {
+            editStart = snapshotFields()
+        } else {
+            editStart = emptyList()
+            uploadField = null
+        }
         isEdit = edit
         requireView().findViewById<TextView>(R.id.tvEditProfile).setText(if (edit) R.string.save_profile else R.string.edit_profile)
         adapterItem = ProfileItemDetailAdapter(mActivity).apply {
@@ -113,7 +135,7 @@
     private fun editField(position: Int, field: GroupFieldConfig) {
         val input = EditText(mActivity).apply {
             id = R.id.edContent
-            setText(field.valueText ?: field.value?.toString().orEmpty())
+            setText(field.shownText())
         }
         AlertDialog.Builder(mActivity)
             .setTitle(field.caption)
@@ -122,7 +144,8 @@
                 field.value = input.text.toString()
                 field.valueText = input.text.toString()
                 // Example: with oldValue "A", typing "A" gives NONE and typing "B" gives EDIT; the
-                // typed text is written to both value and valueText.
+                // typed text is written to both value and valueText. The group itself changes here;
+                // cancelEdit takes it back.
                 field.state = if (field.value == field.oldValue) EStateMaster.NONE.value else EStateMaster.EDIT.value
                 // Only this row is redrawn.
                 adapterItem?.notifyItemChanged(position)
@@ -155,7 +178,41 @@
             .show(childFragmentManager, null)
     }
 
+    private fun snapshotFields(): List<FieldSnapshot> =
+        item?.groupFieldConfigs?.map { FieldSnapshot(it) }.orEmpty()
+
+    /**
+     * The header's back arrow. Without unsaved edits it leaves the screen; otherwise a dialog lists
+     * the changed fields and offers to save or cancel them, and dismissing it stays in edit mode.
+     * The system back key does not come through here.
+     */
+    private fun leave() {
+        val changed = editStart.filter { it.isChanged() }
+        if (changed.isEmpty()) {
+            // A field may still differ invisibly, such as an empty text in place of null.
+            editStart.forEach { it.restore() }
+            mActivity.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle(item?.groupConfigName)
+            .setMessage(changed.joinToString("\n") { it.describeChange() })
+            .setPositiveButton(R.string.save_profile) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelEdit() }
+            .show()
+    }
+
+    /**
+     * Puts every field back to its state from before edit mode and shows the list read-only.
+     */
+    private fun cancelEdit() {
+        // Must run before showFields, which empties editStart.
+        editStart.forEach { it.restore() }
+        showFields(false)
+    }
+
     private fun save() {
+        sentFields = snapshotFields()
         // The employee code and user ID are read by key from the app's master data; a missing key
         // sends null.
         val masterData = AMISApplication.masterData
@@ -171,6 +228,10 @@
 
     override fun onSuccessSave() {
         try {
+            // The fields may have been cancelled or edited while the request was running; what was
+            // sent is what is saved now.
+            sentFields.forEach { it.restore() }
+            sentFields = emptyList()
             // After a successful save, each field's current value becomes its oldValue, so later
             // edits are compared against what was saved.
             item?.groupFieldConfigs?.forEach {
@@ -189,7 +250,7 @@
 
     override fun onSuccessUploadFile(data: DataUploadFileEntity?) {
         // If data is null, the field's value and text become null but it is still marked EDIT;
-        // with no pending field, only the redraw happens.
+        // with no pending field, as after edit mode has ended, only the redraw happens.
         uploadField?.let {
             it.value = data?.fileID
             it.valueText = data?.fileName
@@ -203,3 +264,41 @@
         showMessage(getString(R.string.birthday_place_required))
     }
 }
+
+/**
+ * The text a field stands for: valueText, else value as text, else empty.
+ */
+private fun GroupFieldConfig.shownText(): String = valueText ?: value?.toString().orEmpty()
+
+/**
+ * Remembers what editing changes in a field (value, valueText and state) as it was at creation.
+ */
+private class FieldSnapshot(private val field: GroupFieldConfig) {
+    private val value = field.value
+    private val valueText = field.valueText
+    private val state = field.state
+    private val textBefore = field.shownText()
+
+    /**
+     * Compares text, with null equal to empty, so confirming a dialog without typing is no change.
+     * The value counts too, because a new file can have the same name as the one it replaces.
+     */
+    fun isChanged(): Boolean =
+        field.shownText() != textBefore ||
+            field.value?.toString().orEmpty() != value?.toString().orEmpty()
+
+    /**
+     * One line for the user, such as "Phone: A -> B"; an empty side is shown as "-".
+     */
+    fun describeChange(): String {
+        val before = textBefore.ifEmpty { "-" }
+        val after = field.shownText().ifEmpty { "-" }
+        return "${field.caption ?: ""}: $before -> $after"
+    }
+
+    fun restore() {
+        field.value = value
+        field.valueText = valueText
+        field.state = state
+    }
+}
